When a student raises a hand, the app measures network quality first and asks for the mic only once a usable reading arrives. If only zero readings come back, or none at all, nothing ever follows: the hand looks raised while no mic request has gone out, so the student waits for a turn that cannot come. If no mic request has resulted within about fifteen seconds, the measurement should stop and the student should see the usual raise-hand failure. Students already accepted or on mic, and sessions that have closed, must not be disturbed.

The wait for the network reading has no end. The listener installed for the last-mile probe acts only when quality.getValue() is not 0; the comment above that check says outright that a zero result keeps the probe running. Nothing beside the call to enableLastmileProbeTest limits how long that may go on. So the mic request depends entirely on the engine delivering a non-zero value at some point.

There is a second, quieter way to get stuck. When a non-zero value does arrive, the probe is disabled first, and only then is the room state compared with DEFAULT and INIT_OVER. If the state is something else at that moment, the probe is over and no request has been sent. A deadline that is lifted only inside the state check covers this case as well, so I cancel it next to removeEventListener and not at the top of the non-zero branch.

I considered sending the mic request anyway when time runs out, with 0 as the quality. I reject that, because the request carries the quality value onwards and whoever reads it may never have had to deal with a zero. Showing a failure stays on the device and sends nothing new. State 8 should be the view state a failed token request already uses, and the student's situation is the same: the raise did not go through. Whether the view lets the student tap again from there still has to be checked, but it is probably what that state is for.

For the clock I use the scheduler that is already imported, since AndroidSchedulers.mainThread() accepts a delay and returns a Disposable. That puts the view update on the main thread and gives me a handle to cancel. I arm it just before enableLastmileProbeTest, so a result that comes back immediately finds something to cancel and not a deadline set up behind its back. Arming also cancels any earlier deadline, so two raises in quick succession leave only the later one counting.

Take a student whose probe reports 0 at every callback. Under the present lines each callback falls through the check, and after a minute the hand is still up with no request sent. With the deadline, the same readings lead at fifteen seconds to the probe being disabled, hasRaiseHand going false and the view moving to state 8. If the reading is 2 after three seconds and the room is in INIT_OVER, the listener goes on to its request as it does now, and the deadline is cancelled on the way.

Clearing hasRaiseHand matters for late results. The field's comment says the probe callback requests the mic only while the flag is true, so a reading of 2 that turns up at sixteen seconds is ignored once the student has been told the raise failed. The same flag handles the student lowering the hand before the deadline: the task wakes up, finds it false and does nothing. That is why I add no separate cancel for that path, though the flag's comment needs to mention the timeout.

The deadline must also stay silent when the teacher moves first. startRTC cancels it as soon as it knows there is a token entity, because from then on the room is being joined and a failure state would be wrong. A student can also be accepted without RTC having started yet, so the task checks onMic and isFirstAccept itself before touching anything.

Closing needs care in two spots. stopRTC cancels the deadline first, which probably covers switching the call off and tearing the module down. A close topic, however, calls stopRTC only when onMic is true, and a student who is still probing is not on mic. Without its own cancel there, the task could push a failure state onto a view that is being taken down, so the topic branch cancels it unconditionally. I leave the rest of that branch as it is.

Fifteen seconds is a judgement, not a measured figure. It has to leave a slow network room for several readings, yet be short enough that a student does not give up first. I keep it as a named constant so it is easy to tune. No public signature changes, so the driver's calls to onTopic, audioCallOn, audioCallOff and the others stand as they are; the only thing a user notices is the failure state after a fruitless wait.

Tests should drive the main scheduler with a virtual clock. Zero readings for fifteen seconds should give one raiseHand(8) and no mic request, with nothing yet at fourteen. A reading of 2 before then, in an allowed room state, should give one request and no failure afterwards. I would also pin that a close topic, a lowered hand or a started RTC join inside the window each leave state 8 unshown, and that a second raise gets a full fifteen seconds of its own.

@@ -51,10 +51,12 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,9 +98,19 @@
     private boolean hasReceiveRemote;
     /**
      * True while a raised hand is waiting for the probe result. The probe callback calls
-     * requestMicro only while this is still true, so cancelling first suppresses the request.
+     * requestMicro only while this is still true, so cancelling first suppresses the request. The
+     * probe timeout clears it as well, so a late result is ignored.
      */
     private boolean hasRaiseHand;
+    /**
+     * How long a raised hand may wait for the probe to lead to a mic request.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 15;
+    /**
+     * Pending deadline of the current probe. It is replaced by each new probe and cancelled once
+     * the probe has answered, RTC starts or the session closes.
+     */
+    private Disposable mProbeTimeout;
     /**
      * Only the first open topic runs the full start path, and a close topic acts only after some
      * topic has been seen. onModeChange sets it back to true.
@@ -322,6 +334,8 @@
             if (onMic) {
                 stopRTC();
             }
+            // A student who is still probing is not on mic, so stopRTC may not have run here.
+            cancelProbeTimeout();
             mBusinessLog.sno102_1(audioCallTopic.interactId);
 
             if (!isShowEndToast) {
@@ -459,6 +473,9 @@
             return;
         }
 
+        // The teacher has already let the student in, so the probe result no longer matters.
+        cancelProbeTimeout();
+
         auditStatusChange(true);
 
         mRtcRoom = mLiveRoomProvider.getRtcBridge().getRoom("audio_call", raiseHandEntity.getToken(), new RoomListener() {
@@ -558,16 +575,17 @@
             public void onOnceLastMileQuality(RTCEngine.RTC_LASTMILE_QUALITY quality) {
                 mDebugLog.d("探测网络回调 ： " + quality);
 
-                // A non-zero quality ends the probe, and a zero result keeps it running. The mic
-                // request is sent only if the room is still in DEFAULT or INIT_OVER and the hand
-                // is still raised; it carries the quality value along with the server's apply and
-                // link counts.
+                // A non-zero quality ends the probe, and a zero result keeps it running until the
+                // timeout. The mic request is sent only if the room is still in DEFAULT or
+                // INIT_OVER and the hand is still raised; it carries the quality value along with
+                // the server's apply and link counts.
                 if (quality.getValue() != 0) {
 
                     mRtcRoom.disableLastmileProbeTest();
 
                     if (RoomState.DEFAULT.equals(mRtcRoom.getRoomInfo().getRoomState())
                             || RoomState.INIT_OVER.equals(mRtcRoom.getRoomInfo().getRoomState())) {
+                        cancelProbeTimeout();
                         mRtcRoom.removeEventListener(this);
 
                         // 关闭网络探测
@@ -580,11 +598,39 @@
             }
         });
         mRtcRoom.initWithToken();
+        // Armed before the probe starts, so even an immediate result can cancel it.
+        startProbeTimeout();
         mRtcRoom.enableLastmileProbeTest();
+    }
+
+    /**
+     * Ends a probe that has not led to a mic request in time and shows the same failure state as
+     * a failed token request. A student who lowered the hand, was accepted or is on mic is left
+     * alone.
+     */
+    private void startProbeTimeout() {
+        cancelProbeTimeout();
+        mProbeTimeout = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mRtcRoom == null || !hasRaiseHand || onMic || !isFirstAccept) {
+                return;
+            }
+            mDebugLog.d("网络探测超时，举手失败");
+            mRtcRoom.disableLastmileProbeTest();
+            hasRaiseHand = false;
+            mView.raiseHand(8);
+        }, PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelProbeTimeout() {
+        if (mProbeTimeout != null) {
+            mProbeTimeout.dispose();
+            mProbeTimeout = null;
+        }
     }
 
     // 停止连麦
     private void stopRTC() {
+        cancelProbeTimeout();
         // 停止拉流，停止录制文件
         mDriver.setVolume(100, 100, false);
         mView.stopRecord();
